The gift list's paging state goes wrong around refreshes. A refresh resets the page counter before its request is sent, so if that request fails, the next load-more asks for page 1 again and appends duplicates. A load-more that is still in flight when a refresh lands gets appended to the fresh list, so a page goes missing. The total count is only taken from the first load, and load-more stays on until an empty page arrives. The first load, refresh and load-more should share one consistent way of loading pages.

The fragment loads gifts in three places that are nearly copies of each other. `requestGift` always asks for page 1 with `true` as the third argument, replaces `list`, stores `data.pagination.total` into `totalSize` and hands both to `setDataForGift`. `gotoRefreshData` asks for `myPage`, replaces `list` and calls `updateDataForCommodity`. `gotoLoadMoreData` asks for `myPage`, appends and calls the same delegate method. All three then apply the same rule. A page shorter than `NUMBER_10` turns load-more off. A full page sets `myPage` to the returned page plus one. An empty or null response turns load-more off and leaves the list alone.

The refresh path is where the state breaks. `onInteractive` sets `myPage = 1` before `gotoRefreshData` runs, so the counter moves whether or not the refresh succeeds. Take a list holding pages 1 and 2, twenty items, with `myPage` at 3. The user pulls to refresh and the request fails. Nothing in `onSuccess` runs, so load-more stays on, but `myPage` is now 1. The next load-more asks for page 1 and appends those ten items a second time, leaving thirty entries with ten duplicates.

The second problem is ordering. Nothing ties a response to the list it was requested for. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh answer comes first, `list` holds page 1 and `myPage` is 2. Then the page 3 answer arrives and is appended, and `myPage` becomes 4. Page 2 is never shown, and load-more carries on from the wrong place.

The third problem is the total count. `totalSize` is read only in `requestGift`, and it is never used to decide whether more pages exist. With a total of 20, the second full page leaves load-more on. The third request comes back empty, and only then does load-more switch off. A refresh after the user's gift count has changed also leaves `totalSize` at the old value.

I want a single `loadGift(mode)` with three modes: first load, refresh and load-more. Everything is decided inside it. The first load and a refresh ask for page 1, and load-more asks for `myPage`. Only the first load passes `true` as the third argument, as `requestGift` does now. Only refresh and load-more stop an indicator in `onComplete`, with the same `ACTION_REFRESH` and `ACTION_LOADMORE` arguments as today. The response handling moves into one helper, `onGiftPage`, so the paging rule exists in one place instead of three.

To fix the failed-refresh case, the refresh no longer touches `myPage` up front. It always sends page 1 explicitly. `myPage` changes only when a non-empty response is accepted. A page-1 response first resets it to 1, and a full page then sets it to the returned page plus one. In the example above the failed refresh leaves `myPage` at 3, so the next load-more asks for page 3 and nothing is duplicated.

For the ordering problem I add an int `listGeneration`. Every request that replaces the list from page 1 increments it, and each request keeps the value it was sent with. In `onSuccess`, a response whose generation no longer matches is dropped before it touches `list` or `myPage`. `onComplete` still runs for it, so the load-more indicator stops as it does now. In the interleaving above, the page 3 answer is ignored and `myPage` stays at 2.

I considered the simpler option of disabling load-more while a refresh runs. The delegate probably controls that flag through `setLoadMore`, but the fragment cannot block a request that has already been sent. A counter handles both orders of arrival and needs no changes in the delegate. These callbacks probably all run on the main thread, as `viewDelegate` calls must, so a plain int is enough.

`totalSize` is now taken from every accepted response that carries `pagination`, not only the first one. The check for `data.pagination != null` keeps the refresh and load-more paths safe. Today they read `pagination` only on a full page, so a short page without it must not start failing. The full-page branch still reads `data.pagination.page` unguarded, exactly as all three paths do now. The first load still passes the list and total to `setDataForGift`. Refresh and load-more still pass only the list to `updateDataForCommodity`, so the delegate's interface is unchanged.

With a current total, load-more can stop once the loaded count reaches it. A page shorter than ten rows turns load-more off as before. So does a full page when `totalSize` is positive and `list.size()` is at least `totalSize`. With a total of 20, the first page leaves 10 items and turns load-more on with `myPage` 2. The second page brings the list to 20, so load-more goes off at once instead of after an extra empty request. The `totalSize > 0` condition keeps a server that reports no total on today's behaviour.

An empty or null response still changes nothing except turning load-more off, in every mode. I keep it that way on purpose. Clearing the list on an empty refresh would leave `sGiftPos` pointing past the end, and the `sendGift` broadcast would then fail in `list.get`. The selectfriends and broadcast handling stay as they are. A refresh can still move items under `sGiftPos`, as it can today, and that is a separate issue.

Several comments have to change to stay true. The `myPage` Javadoc now says the counter changes only when a response is accepted. The `totalSize` Javadoc no longer says the value comes from the first load only. The comment in `onInteractive` about resetting before the refresh goes away. The Javadoc on `requestGift` about always asking for page 1 and having no `onComplete` becomes the Javadoc of `loadGift`. `lazyLoadData` and `onInteractive` call `loadGift` with the matching mode, and the three old private methods are removed. Nothing outside the fragment called them.

The public constants `SCOUNT`, `FPRODUCTID` and `PID` are untouched. `ChooseFriendActivity` reads them, and the points-mall test finds the fragment by class, so both keep working.

A test should pin down four things. First, a refresh that fails after two full pages leaves the next load-more asking for page 3. Second, a load-more answer that arrives after a refresh has replaced the list is ignored, and `myPage` keeps the refresh's value. Third, with a reported total of 20, load-more is turned off after the second full page. Fourth, a refresh reports through `completeRefrishOrLoadMore(ACTION_REFRESH)` even when its answer is empty.

@@ -34,10 +34,22 @@
     private static final String STR_0 = "0";
     private static final int NUMBER_10 = 10;
     /**
-     * Next page to load. After a full response for page 1 it becomes 2; after a short response it
-     * stays as it is and load-more is switched off.
+     * Next page to load by load-more. It changes only when a non-empty response is accepted: a
+     * page-1 response resets it to 1, and a full page then makes it the returned page plus one.
+     * A short page leaves it as it is and switches load-more off. A refresh asks for page 1
+     * without touching it, so a failed refresh keeps the old value.
      */
     private int myPage = 1;//页码从1开始
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    /**
+     * Raised whenever a request that replaces the list from page 1 is sent. A response whose
+     * request carried an older value is dropped, so a late load-more cannot append to a list that
+     * has since been refreshed.
+     */
+    private int listGeneration = 0;
     /**
      * Index in list of the gift being sent. The selectfriends event writes it and the sendGift
      * broadcast reads it.
@@ -61,8 +73,8 @@
 
     private List<CommodityandGiftData.ListBean> list = new ArrayList<>();
     /**
-     * Total item count reported by the server on the first-page request, passed to the delegate
-     * together with the list.
+     * Total item count last reported by the server. The first load passes it to the delegate
+     * together with the list, and every accepted page uses it to decide whether load-more stays on.
      */
     private int totalSize = 0;
 
@@ -73,7 +85,7 @@
 
     @Override
     public void lazyLoadData(View rootView) {
-        requestGift();
+        loadGift(MODE_FIRST);
     }
 
 
@@ -125,36 +137,38 @@
 
 
     /**
-     * Always asks for page 1, and passes true as the third argument where the refresh and
-     * load-more paths pass false. It has no onComplete override, so no refresh or load-more
-     * indicator is stopped here.
-     */
-    private void requestGift() {
+     * Loads one page of gifts. The first load and a refresh ask for page 1 and replace the list;
+     * load-more asks for myPage and appends. Only the first load passes true as the third
+     * argument, and only refresh and load-more stop an indicator when the request completes.
+     */
+    private void loadGift(final int mode) {
+        final boolean fromFirstPage = mode != MODE_LOADMORE;
+        if (fromFirstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TYPE, STR_0);
-        jsonObject.put(KEY_PAGE, 1);
+        jsonObject.put(KEY_PAGE, fromFirstPage ? 1 : myPage);
         jsonObject.put(KEY_ROWS, NUMBER_10);
-        MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(), true).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
+        MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(), mode == MODE_FIRST).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
             @Override
             protected void onSuccess(CommodityandGiftData data) {
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    // 赋值
-                    list.clear();
-                    list.addAll(data.list);
-                    // pagination.total is read only on this path, so totalSize keeps the value
-                    // from the first load.
-                    totalSize = data.pagination.total;
-                    viewDelegate.setDataForGift(list, totalSize);
-                    if (data.list.size() < NUMBER_10) {
-                        viewDelegate.setLoadMore(false);
-                    } else {
-                        viewDelegate.setLoadMore(true);
-                        GiftFragment.this.myPage = data.pagination.page;
-                        GiftFragment.this.myPage++;
-                    }
-                } else {
-                    viewDelegate.setLoadMore(false);
+                if (generation != listGeneration) {
+                    // The list was replaced from page 1 after this request was sent.
+                    return;
                 }
+                onGiftPage(mode, data);
+            }
+
+            @Override
+            public void onComplete() {
+                if (mode == MODE_REFRESH) {
+                    viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
+                } else if (mode == MODE_LOADMORE) {
+                    viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
+                }
+                super.onComplete();
             }
         });
     }
@@ -163,13 +177,11 @@
     public void onInteractive(String action, Bundle bundle) {
         switch (action) {
             case ACTION_REFRESH: {
-                // Reset so that the refresh requests page 1 whatever was loaded before.
-                myPage = 1;
-                gotoRefreshData();
+                loadGift(MODE_REFRESH);
                 break;
             }
             case ACTION_LOADMORE: {
-                gotoLoadMoreData();
+                loadGift(MODE_LOADMORE);
                 break;
             }
             case ACTION_TOP: {
@@ -179,79 +191,40 @@
         }
     }
 
-    private void gotoLoadMoreData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_TYPE, STR_0);
-        jsonObject.put(KEY_PAGE, myPage);
-        jsonObject.put(KEY_ROWS, NUMBER_10);
-        MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(), false).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
-            @Override
-            protected void onSuccess(CommodityandGiftData data) {
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    // 赋值
-                    list.addAll(data.list);
-                    // Appends the new page and passes the whole list to updateDataForCommodity,
-                    // the same delegate call the refresh path uses.
-                    viewDelegate.updateDataForCommodity(list);
-                    if (data.list.size() < NUMBER_10) {
-                        viewDelegate.setLoadMore(false);
-                    } else {
-                        viewDelegate.setLoadMore(true);
-                        // Uses the page number the server returned, then adds one to it as the
-                        // next page to request.
-                        GiftFragment.this.myPage = data.pagination.page;
-                        GiftFragment.this.myPage++;
-                    }
-                } else {
-                    viewDelegate.setLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs when the request completes and tells the delegate that the load-more action
-                // is done.
-                viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
-                super.onComplete();
-            }
-        });
-    }
-
-    private void gotoRefreshData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_TYPE, STR_0);
-        jsonObject.put(KEY_PAGE, myPage);
-        jsonObject.put(KEY_ROWS, NUMBER_10);
-        MainApiService.ParentIntegralShop.getGiftList((BaseActivity) mContent, jsonObject.toString(), false).subscribe(new NetworkSubscriber<CommodityandGiftData>() {
-            @Override
-            protected void onSuccess(CommodityandGiftData data) {
-                // Only a non-empty response replaces the list. Otherwise the old items stay and
-                // load-more is turned off.
-                if (data != null && data.list != null && !data.list.isEmpty()) {
-                    // 赋值
-                    list.clear();
-                    list.addAll(data.list);
-                    viewDelegate.updateDataForCommodity(list);
-                    if (data.list.size() < NUMBER_10) {
-                        viewDelegate.setLoadMore(false);
-                    } else {
-                        viewDelegate.setLoadMore(true);
-                        GiftFragment.this.myPage = data.pagination.page;
-                        GiftFragment.this.myPage++;
-                    }
-                } else {
-                    viewDelegate.setLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs when the request completes and tells the delegate that the refresh has
-                // finished.
-                viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
-                super.onComplete();
-            }
-        });
+    /**
+     * Applies one accepted page. The first load and a refresh replace the list, load-more appends
+     * to it. Load-more stays on only after a full page while fewer items than totalSize are held.
+     */
+    private void onGiftPage(int mode, CommodityandGiftData data) {
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            // Only a non-empty response changes the list. Otherwise the old items stay and
+            // load-more is turned off.
+            viewDelegate.setLoadMore(false);
+            return;
+        }
+        // 赋值
+        if (mode != MODE_LOADMORE) {
+            list.clear();
+            myPage = 1;
+        }
+        list.addAll(data.list);
+        if (data.pagination != null) {
+            totalSize = data.pagination.total;
+        }
+        if (mode == MODE_FIRST) {
+            viewDelegate.setDataForGift(list, totalSize);
+        } else {
+            viewDelegate.updateDataForCommodity(list);
+        }
+        if (data.list.size() < NUMBER_10 || (totalSize > 0 && list.size() >= totalSize)) {
+            viewDelegate.setLoadMore(false);
+        } else {
+            viewDelegate.setLoadMore(true);
+            // Uses the page number the server returned, then adds one to it as the next page to
+            // request.
+            GiftFragment.this.myPage = data.pagination.page;
+            GiftFragment.this.myPage++;
+        }
     }
 
 
